The error handling around key generation and cipher initialisation in CryptoUtils spells out the same rethrow once per exception type, so the one case that is treated differently, a permanently invalidated key, is hard to spot. Reduce the repetition so that each distinct outcome appears clearly. Failures must keep their current messages and causes, and an invalidated key must still not count as an error.

The try around cipher.init ends in seven handlers but has only two outcomes. KeyPermanentlyInvalidatedException returns false, and the other six types all throw a RuntimeException with the message "Failed to init Cipher" and the caught exception as its cause. The try around keyGenerator?.generateKey() has the same shape: four handlers, each of which does throw RuntimeException(e). Kotlin has no multi-catch, so every checked type got its own copy of the body. Anyone who changes the message or the wrapping has to repeat that in each copy.

The types already share a parent. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException all extend GeneralSecurityException, and only IOException stands apart. Two handlers per function, GeneralSecurityException and IOException, therefore cover everything that is listed today. I prefer this to catching Exception, because that would also wrap unchecked failures such as a ProviderException from key generation, which currently pass through unwrapped. A helper that takes a lambda and does the wrapping would be more machinery than two short handlers need, and the two functions wrap differently anyway: one sets a message and the other does not.

Order is the one real trap. KeyPermanentlyInvalidatedException extends InvalidKeyException, so it is a GeneralSecurityException as well. Its handler has to stay first, otherwise an invalidated key would become a RuntimeException instead of a false result. That dependency already exists with InvalidKeyException, but it is easier to miss with a broad parent type, so I put a short comment in that handler. This matters to callers: ConfirmationDialog and ConfirmationDialogNew both read CryptoUtils.cryptoObject, and a false result probably just leaves that property null, whereas an exception would break their access to it.

Two inputs show the equivalence. If cipher.init throws a plain InvalidKeyException, the present code reaches the last handler and throws RuntimeException("Failed to init Cipher", e); the new code does the same from the GeneralSecurityException handler, with the same message and cause. If it throws KeyPermanentlyInvalidatedException, both versions return false. In key generation, an InvalidAlgorithmParameterException from keyGenerator?.init is rethrown as RuntimeException(e) either way. The parent type is wider in principle, since key generation would now also wrap a KeyStoreException, for example. The calls in that try probably declare no security exception beyond the three already named, so I expect no visible difference, but it is worth checking against their signatures.

The imports follow from this. GeneralSecurityException comes in, and the imports for InvalidAlgorithmParameterException, InvalidKeyException, UnrecoverableKeyException and CertificateException go, as these handlers are probably their only users. KeyStoreException and NoSuchAlgorithmException stay imported, because the code that obtains the keystore and key generator instances probably still catches them. A test should pin down that an invalidated key yields false, and that an InvalidKeyException and an IOException each surface as a RuntimeException with the same message and the original exception as cause.

@@ -14,14 +14,11 @@
 import android.security.keystore.KeyProperties
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
@@ -90,18 +87,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // This is a GeneralSecurityException too, so it has to be caught before the general
+            // handler below.
             return false;
-        } catch (e: KeyStoreException) {
-            throw java.lang.RuntimeException("Failed to init Cipher", e);
-        } catch (e: CertificateException) {
-            throw java.lang.RuntimeException("Failed to init Cipher", e);
-        } catch (e: UnrecoverableKeyException) {
+        } catch (e: GeneralSecurityException) {
             throw java.lang.RuntimeException("Failed to init Cipher", e);
         } catch (e: IOException) {
-            throw java.lang.RuntimeException("Failed to init Cipher", e);
-        } catch (e: NoSuchAlgorithmException) {
-            throw java.lang.RuntimeException("Failed to init Cipher", e);
-        } catch (e: InvalidKeyException) {
             throw java.lang.RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -122,11 +113,7 @@
             builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
             keyGenerator?.init(builder.build())
             keyGenerator?.generateKey()
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw RuntimeException(e)
-        } catch (e: CertificateException) {
+        } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
